Points-mall orders that have shipped show "已发货", but users have no way to confirm receipt from the list. The adapter already holds the request for confirming receipt, yet nothing calls it, and every row hides the operation button. Shipped rows should offer a confirm-receipt button when the screen hosting the list wants it. The screen supplies the order to confirm, and the existing request then runs. Screens that do not opt in should look exactly as they do today. A failed network call should also tell the user something, not stay silent.

Today `convert` fills the image, name, points and quantity, then picks a status text by `item.getFlag()`. Each of the three known branches (0, 1, 2) calls `holder.setVisible(R.id.btn_operation,false)`, so the button is never shown. Any other flag touches neither the status text nor the button. Separately, `qrsh(String id)` builds a map with the stored token and uid, the order id and `type` "1", then posts it. On code 0 it posts `ConstantEvent(27)` and toasts the server's `msg`. It is private and nothing in the adapter calls it, so the confirm-receipt flow exists but cannot be reached.

The missing piece is an order id. The bean getters used in this file are `getPath`, `getPro_name`, `getAcount`, `getNum` and `getFlag`, and none of them is an order id. Guessing at a getter on `OrdergrouplistBean.DataBean` would tie the adapter to a field I have not confirmed. So I leave the choice of id to the host. The adapter reports which item was tapped, and the host calls back with the id it wants confirmed.

That leads to a small listener interface that receives the tapped `DataBean`, a setter for it, and a public `confirmReceipt(String orderId)` that forwards to the existing `qrsh`. I keep `qrsh` private and leave its request map, URL and response handling as they are. The server contract stays the same, and only the entry point becomes public. I considered making `qrsh` itself public, but its name says nothing to a caller. A clearly named wrapper reads better from the fragment's side.

The fragment builds the adapter as `new DingTabAdapter(MyApp.mContext, R.layout.layout_mall_order_item, ceshi,tag)` and later calls `adapter.setList(ceshi)`. It never sets a listener, so the button must stay hidden when no listener is set. That keeps the fragment's current screen identical until it opts in. For the same reason the constructor signature and `setList` stay as they are.

The passed context is the application context. That also rules out asking for confirmation with a dialog inside the adapter, because a dialog needs an activity context. If the host wants a "are you sure" step, it can show one in its listener before calling `confirmReceipt`.

Showing the button on some rows raises a recycling concern that the current code never had to face. Today the button is hidden on every known flag, so reusing a row view is harmless. Once flag-1 rows show the button, a reused view could carry a visible button to a row whose flag is outside 0 to 2. The click listener would still point at the previous item, and a tap would confirm the wrong order. To prevent that, I hide `btn_operation` once before the flag checks on every bind and show it again only in the flag-1 branch when a listener is present. The per-branch hide calls then become redundant and go away.

One visible difference follows: rows with an unknown flag now get the button hidden, where before its visibility was left as the layout or a previous bind had it. The button is never shown with a working action anywhere else, so hiding it is the safe reading. Status text for unknown flags stays untouched, as before. I update the comment above the branches to say exactly this.

In the flag-1 branch I set the button label to "确认收货" so the action is clear whatever the layout's default text is. `btn_operation` is probably a Button, so `holder.setText` on it should work like the other text views. I fetch the view with `holder.getView`, as the image is fetched, and attach a `View.OnClickListener`. That needs the `android.view.View` import. The click captures a final copy of the bound item and checks the listener again at tap time, in case it was cleared after binding.

In `qrsh`, `onFailure` is empty, so a dropped connection gives no feedback once the button is live. I add a short toast there in the same style as the parse-error toast. The callback probably runs on the main thread like `onResponse`, which already toasts, so the same pattern should be safe. The success and error paths for code 0 and non-zero stay unchanged. Event 27 is still the signal for subscribers, probably the fragment, to refresh the list.

Two examples. First, a row with flag 1 and no listener set. Before: status "已发货", button hidden. After: status "已发货", button hidden by the up-front call, and the flag-1 branch skips showing it. Second, the same row with a listener set. After: the button is visible and reads "确认收货". A tap hands that item to the listener, and the host then calls `confirmReceipt` with the order's id. That posts `order_id` with that id and `type` "1", plus the stored token and uid. A response `{"code":0,"msg":"..."}` posts event 27 and toasts the msg. A flag-5 row bound into a view that last showed a flag-1 item previously kept whatever button state it had. Now the button is hidden.

A test should pin down several things. Without a listener, no flag shows the button. With one, only flag 1 shows it, and a tap delivers the bound item, not a previously bound one. `confirmReceipt` sends the same four parameters `qrsh` always sent. The header comment at the top of the class also needs to describe the new public entry point and the shipped-row button.

@@ -1,13 +1,16 @@
 /*
  * Binds order items priced in points to rows: the product image, name, cost in points, quantity
  * and a shipping status chosen by the item's flag. A tag is kept from construction, and setList
- * swaps the backing list. A private helper posts a confirm-receipt request with the stored token
- * and uid. When the response code is 0, it posts ConstantEvent 27 and shows the server's message.
+ * swaps the backing list. Shipped rows can show a confirm-receipt button once a listener is set;
+ * the listener picks the order id and calls confirmReceipt, which posts the request with the
+ * stored token and uid. When the response code is 0, it posts ConstantEvent 27 and shows the
+ * server's message.
  */
 package com.example.zheng.great.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,10 +32,22 @@
 
 public class DingTabAdapter extends CommonAdapter<OrdergrouplistBean.DataBean> {
     private String tag;
+    private OnConfirmReceiptListener confirmReceiptListener;
+
+    /**
+     * Receives taps on the confirm-receipt button of a shipped row. The adapter does not read an
+     * order id itself, so the listener decides which id to pass to confirmReceipt.
+     */
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(OrdergrouplistBean.DataBean item);
+    }
 
     public DingTabAdapter(Context context, int layoutId, List<OrdergrouplistBean.DataBean> mDatas,String tag) {
         super(context, layoutId, mDatas);
         this.tag = tag;
+    }
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener){
+        this.confirmReceiptListener = listener;
     }
     public void setList(List<OrdergrouplistBean.DataBean> list){
         // Only the reference is replaced; nothing here asks the list to redraw.
@@ -45,19 +60,40 @@
         holder.setText(R.id.tv_title,item.getPro_name());
         holder.setText(R.id.tv_point,item.getAcount()+"积分");
         holder.setText(R.id.tv_nums,"x"+item.getNum()+"");
-        // Flags 0, 1 and 2 map to not shipped, shipped and receipt confirmed, and each hides
-        // btn_operation. Any other flag leaves the status text and the button untouched.
+        // Flags 0, 1 and 2 map to not shipped, shipped and receipt confirmed. btn_operation is
+        // hidden first on every row, so a recycled row never keeps another item's button; only
+        // shipped rows show it again, and only when a confirm listener is set. Any other flag
+        // leaves the status text untouched.
+        holder.setVisible(R.id.btn_operation,false);
         if(item.getFlag()==0){
             holder.setText(R.id.tv_order_process,"未发货");
-            holder.setVisible(R.id.btn_operation,false);
         }else if(item.getFlag()==1){
             holder.setText(R.id.tv_order_process,"已发货");
-            holder.setVisible(R.id.btn_operation,false);
+            if(confirmReceiptListener!=null){
+                final OrdergrouplistBean.DataBean current = item;
+                holder.setText(R.id.btn_operation,"确认收货");
+                holder.setVisible(R.id.btn_operation,true);
+                View btn_operation = holder.getView(R.id.btn_operation);
+                btn_operation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(confirmReceiptListener!=null){
+                            confirmReceiptListener.onConfirmReceipt(current);
+                        }
+                    }
+                });
+            }
         }else if(item.getFlag()==2){
             holder.setText(R.id.tv_order_process,"已确认收货");
-            holder.setVisible(R.id.btn_operation,false);
         }
 
+    }
+    /**
+     * Posts the confirm-receipt request for the given order. On code 0 it posts ConstantEvent 27
+     * so subscribers can refresh; the server's msg is toasted either way.
+     */
+    public void confirmReceipt(String orderId){
+        qrsh(orderId);
     }
     private void qrsh(String id){
         SharedPreferences sp = mContext.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -72,7 +108,8 @@
         mApiService.okHttpPost("https://api.example/logistics/orderOverOne", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                e.printStackTrace();
+                Toast.makeText(mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
